Several dashboard and account tests check asynchronous results before they have arrived, or read values that can still be missing. When that happens they crash with a NullPointerException instead of waiting or failing with a useful message. The chart waits read chart data that is empty until the curves load. The new-message test idles the looper once and then expects the reloaded notices to be there already. Many navigation checks use the next started intent without first checking that one exists. These tests should wait for what they need and report which step went wrong, so failures are real and readable.

The tests in this class drive the dashboard and the account screen against a test server. Almost everything they check arrives asynchronously, and the class handles that with waitFor. A wait only helps if its condition can be evaluated while the data is still missing. In several places the condition, or the line right after a tap, dereferences something that is null until the answer lands. The result is a NullPointerException where there should be a retry or a clear failure.

The clearest case is the chart waits. In chartPagesDrawOneCurvePerDeviceAndTheDotsFollow the condition is chart.getData().getDataSets().size() == 2. In sensorChartsRedrawWhenTheirCurvesArrive it is the same expression. A LineChart has no data until setData is called, so getData() returns null on a chart whose curves have not come back yet. The second test's own comment says the chart exists before the data arrives. So the very first evaluation of that lambda throws. Unless waitFor catches exceptions, which still has to be checked, this probably ends the test with a NullPointerException. The wait never gets to retry.

The fix I want is a small helper, curveCount, that returns 0 when getData() is null and the number of data sets otherwise. Both chart waits then become curveCount(chart) == 2. A chart with no data yet reads 0, which is not 2, so the wait keeps polling. Once the two station curves are set it reads 2 and the test goes on to the same label, entry count and first-value checks as before.

Take page 0 with the station token. Today the condition throws on the first poll. With the helper it yields 0, then 2. After that the test reads "五常1号站" and "五常2号站" and the 17.2 first value exactly as it does now.

The pager test has a second fragile read on the line before that wait. It looks up the page fragment by its android:switcher tag and calls getView() on it directly. The idle after setCurrentItem is meant to create the page. If it has not, though, findFragmentByTag returns null and the test dies before any check. I want to move that lookup into a helper, pageChart, that returns null while the fragment or its view is missing, and wait for a non-null result first. The comment about the tag format moves with the lookup into the helper's javadoc, so it stays true. Because the loop counter changes, the lambda needs a final copy of the page index.

In the sensor test I also want to sharpen what the redraw check means. Clearing wasInvalidated only proves something if the curves are not already there when the flag is cleared. I want to assert curveCount(chart) == 0 right after commitNow. That turns the comment's premise into a check. If the data were ever present at once, the test would say so plainly rather than pass or fail on an invalidation it cannot attribute.

The new-message test has a different timing problem. After sending MESSAGE_ACTION with NEWPM true, it runs one idle of the main looper and immediately expects a new, showing dialog and a marquee of three. The comment itself says NEWPM true reloads the notices, and everything else in this class treats server requests as asynchronous. One idle only runs what is already queued on the main looper. It does not wait for a server answer. The test should wait until the latest dialog is no longer the dismissed first one and is showing. Then it should idle once more, since the marquee may be filled in its own callback, and keep the existing assertNotSame, isShowing and count checks.

The NEWPM false half of that test is weak too. It asserts only that the latest dialog is not showing. That would also pass if a different, already dismissed dialog had appeared. I want to assert that the latest dialog is still the same dismissed instance. I also want to count shown dialogs with ShadowDialog.getShownDialogs(), which keeps every dialog ever shown, and check that it has grown by exactly one once the NEWPM true reload shows its dialog. If the false broadcast had started a reload of its own, it was sent first and would most likely have shown a second dialog by then. That makes "no new message means no dialog" a real check rather than a check of the moment right after one idle.

The navigation checks share another failure mode. nextStarted() returns null when nothing was started; the 长势 case relies on exactly that. Yet the taps on the marquee notice, 资讯, 地块 and 遥感 chain a getter straight onto it. So do the drawer loop, which calls next.getComponent().getClassName(), and the 我的地块 and 关于我们 taps in the account test. If a tap starts nothing, each of these fails with a NullPointerException that does not say which tap it was.

I want a helper, nextStartedBy(step), that takes the next intent and asserts it is non-null with a message naming the step. The call sites then read the same extras as before. This needs assertNotNull imported. The helper is an instance method because nextStarted is only used from test methods here and may not be static. The 长势 case keeps plain nextStarted(), because there a null is the expected result.

Two of these sites have an inner value that can be null too. In the marquee case, getStringExtra("messageentity") can be null, and .contains on it throws. I want to take the string out, assert it is present, and then assert it contains "农机购置补贴", with the string itself as the failure message. In the drawer loop, an intent without a component would still throw on getClassName(), so I want an assertNotNull on the component before comparing class names. For the drawer I name the step by the menu item's resource entry name, for example "menu item menu6". A missing MineActivity start then fails as "menu item menu6 started no screen" instead of a bare NullPointerException at the assertEquals line.

I considered making waitFor itself swallow exceptions. That would cover the chart cases, but waitFor lives in the shared support class. Changing its meaning for every test to fix conditions written here seems wrong. It would also hide genuine exceptions from the app. Fixing the conditions and call sites in this class keeps each wait honest about what it is waiting for.

Nothing is loosened. Every existing assertion stays, with the same expected values: the labels, the entry counts, the first values within 0.001, the dot colours, the type extras 1001, 1000, 1003 and 1002, the field_second_view_select values, the aboutus address and the logout checks. The added assertions are the started intent for each named step, the empty chart before its curves arrive, the same dismissed dialog after NEWPM false, exactly one more shown dialog after the reload, the present messageentity and the present component. The dashboard() helper already waits on getData() != null rather than dereferencing it, so it needs no change. The waits on the 农事 start and the no-field toast already poll correctly.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,11 +113,14 @@
         assertEquals("秋收机械化作业指南", ((AppItemEntity) bulletin.getSerializableExtra("entity")).getTitle());
         tap(root, "农机补贴申报开始");
         // Tapping a marquee notice starts a screen with the notice content under messageentity.
-        assertTrue(nextStarted().getStringExtra("messageentity").contains("农机购置补贴"));
+        // A missing screen or a missing extra fails as such rather than as a NullPointerException.
+        String notice = nextStartedBy("the marquee notice").getStringExtra("messageentity");
+        assertNotNull("the marquee notice sent no messageentity", notice);
+        assertTrue(notice, notice.contains("农机购置补贴"));
 
         tap(root, "资讯");
         // The 资讯 more button passes type 1001 under the same type key the drawer menu uses.
-        assertEquals(1001, nextStarted().getIntExtra("type", 0));
+        assertEquals(1001, nextStartedBy("资讯").getIntExtra("type", 0));
         tap(root, "长势"); // three reports fit the preview: nothing more to list
         // nextStarted() gives null when nothing was started, which here shows the toast took the
         // place of navigation.
@@ -124,9 +128,9 @@
         assertEquals(main.getString(R.string.nomore), ShadowToast.getTextOfLatestToast());
         tap(root, "地块");
         // 地块 and 遥感 are told apart here only by the field_second_view_select extra.
-        assertEquals("field_details", nextStarted().getStringExtra("field_second_view_select"));
+        assertEquals("field_details", nextStartedBy("地块").getStringExtra("field_second_view_select"));
         tap(root, "遥感");
-        assertEquals("field_analyze", nextStarted().getStringExtra("field_second_view_select"));
+        assertEquals("field_analyze", nextStartedBy("遥感").getStringExtra("field_second_view_select"));
         tap(root, "农事");
         // 农事 starts its screen only after an asynchronous step, so the test polls for the started
         // activity instead of reading it at once.
@@ -148,7 +152,10 @@
             // performIdentifierAction runs the item as if it were chosen in the drawer, with no
             // flags.
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-            Intent next = nextStarted();
+            String step = "menu item " + main.getResources().getResourceEntryName((Integer) item[0]);
+            Intent next = nextStartedBy(step);
+            // An intent without a component names no screen; that fails here with the item's name.
+            assertNotNull(step + " named no screen", next.getComponent());
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             assertEquals(item[2], next.getIntExtra("type", 0));
         }
@@ -171,11 +178,14 @@
             // fragment and deliver onPageSelected to the dots before they are read.
             pager.setCurrentItem(page, false);
             shadowOf(main.getMainLooper()).idle();
-            // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each
-            // page fragment, so this lookup relies on the pager using that adapter.
-            LineChart chart = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.chartPager + ":" + page).getView().findViewById(R.id.lineChart1);
-            waitFor(() -> chart.getData().getDataSets().size() == 2);
+            final int shownPage = page;
+            // Should the page's fragment or view still be missing after the idle, the test waits
+            // for it instead of failing on a NullPointerException.
+            waitFor(() -> pageChart(main, shownPage) != null);
+            LineChart chart = pageChart(main, page);
+            // A fresh page has no data until its curves arrive, so the wait counts curves, which
+            // reads 0 then, rather than dereferencing getData().
+            waitFor(() -> curveCount(chart) == 2);
             List<ILineDataSet> curves = chart.getData().getDataSets();
             assertEquals("五常1号站", curves.get(0).getLabel());
             assertEquals("五常2号站", curves.get(1).getLabel());
@@ -199,10 +209,15 @@
             // arrives; these pages are added outside the pager.
             main.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
             LineChart chart = page.getView().findViewById(R.id.lineChart1);
+            // The chart must start without curves, or the redraw checked below could not be told
+            // from the first draw.
+            assertEquals(0, curveCount(chart));
             // Clearing the flag first means wasInvalidated can only come from the redraw after the
             // curves were set.
             shadowOf(chart).clearWasInvalidated();
-            waitFor(() -> chart.getData().getDataSets().size() == 2);
+            // getData() stays null until the curves arrive, so the wait counts curves instead of
+            // dereferencing it.
+            waitFor(() -> curveCount(chart) == 2);
             assertTrue(shadowOf(chart).wasInvalidated());
         }
     }
@@ -234,14 +249,21 @@
 
         // NEWPM false means no new message, so no dialog shows and the latest dialog stays the
         // dismissed one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         broadcasts.sendBroadcast(new Intent(MainActivity.MESSAGE_ACTION).putExtra(MainActivity.NEWPM, false));
         shadowOf(main.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         broadcasts.sendBroadcast(new Intent(MainActivity.MESSAGE_ACTION).putExtra(MainActivity.NEWPM, true));
+        // NEWPM true reloads the notices from the server, which answers asynchronously, so one
+        // idle is not enough: the test waits for the new dialog to show.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(main.getMainLooper()).idle();
-        // NEWPM true reloads the notices: a new dialog shows, and the marquee is rebuilt to three
-        // items rather than grown to six.
+        // Only the NEWPM true reload shows a dialog: a reload started by the NEWPM false sent
+        // before it would have shown a second one by now.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // A new dialog shows, and the marquee is rebuilt to three items rather than grown to six.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, marquee.getChildCount());
@@ -279,7 +301,7 @@
         assertTrue(shownTexts(root).containsAll(Arrays.asList("v" + version, "13800000002")));
 
         tap(root, "我的地块");
-        Intent fields = nextStarted();
+        Intent fields = nextStartedBy("我的地块");
         assertEquals("field_details", fields.getStringExtra("field_second_view_select"));
         // The list screen is launched from the started intent so that logout can be checked to
         // finish it too.
@@ -287,7 +309,7 @@
         waitFor(() -> shownTexts(list.getWindow().getDecorView()).contains("张三玉米地"));
 
         tap(root, "关于我们");
-        Intent about = nextStarted();
+        Intent about = nextStartedBy("关于我们");
         // The about page address is built on the test server's url.
         assertEquals(server.url() + "/html/aboutus.html", about.getStringExtra("aboutus"));
         WebViewActivity aboutPage = launch(WebViewActivity.class, about);
@@ -324,4 +346,27 @@
         // ViewModelStore, so this is the activity's own model if the activity got it the same way.
         return ViewModelProviders.of(main).get(MainActivityViewModel.class);
     }
+
+    /** Curves the chart holds: 0 while getData() is still null, before any curve arrived. */
+    private static int curveCount(LineChart chart) {
+        LineData data = chart.getData();
+        return data == null ? 0 : data.getDataSets().size();
+    }
+
+    /**
+     * The chart on a pager page, or null while the page fragment or its view is not created yet.
+     * android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each page
+     * fragment, so this lookup relies on the pager using that adapter.
+     */
+    private static LineChart pageChart(MainActivity main, int page) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.chartPager + ":" + page);
+        return fragment == null || fragment.getView() == null ? null : (LineChart) fragment.getView().findViewById(R.id.lineChart1);
+    }
+
+    /** The next started intent, failing with the step's name when the step started nothing. */
+    private Intent nextStartedBy(String step) {
+        Intent next = nextStarted();
+        assertNotNull(step + " started no screen", next);
+        return next;
+    }
 }
